Refreshing a single row through the adapter always rebinds the whole row, even when only one small part of it, such as a counter or a checkbox, has changed. Let callers say what changed when they refresh a row by index, and let an adapter update just those views. Adapters that do not opt in must keep getting the full rebind they get today.

Today onItemChanged(index) checks that index is not negative and calls notifyItemChanged(index), which carries no information about what changed. The bind that follows runs convert(holder.binding, position, item) for the whole row, so a subclass cannot tell a changed counter from a completely new item. For a row with an image or a text field this means needless work, and the default change animation may also cross-fade the row. RecyclerView already has a mechanism for this: a payload passed to notifyItemChanged arrives in the onBindViewHolder overload that takes a payload list. What is missing is a way to send a payload through this adapter and a place for subclasses to handle it with their binding.

I add an onItemChanged overload that takes the index and a non-null payload, with the same check for a negative index. On the receiving side I add an open hook, convertPayloads, which gets the binding, the position, the item and the payloads, and returns whether it has handled them. By default it returns false, and the payload overload of onBindViewHolder then calls the ordinary two-argument bind. I prefer the Boolean to a default that calls convert directly, because a subclass may override the two-argument onBindViewHolder, and a direct call would bypass that override. An abstract hook is no option either, since every existing subclass would stop compiling.

The click listeners need care. Each callback receives the position from the bind that attached it, and an insert above a row does not by itself rebind that row. A full rebind refreshes the captured position, so a handled partial bind should do the same. I therefore move the listener code into a private bindListeners, which both paths call. Its conditions stay as they are, so a listener is still attached only while one is set.

Take onItemChanged(2) on a list of five items: it calls notifyItemChanged(2), and row 2 goes through convert, both now and afterwards. With the new overload, onItemChanged(2, "count") calls notifyItemChanged(2, "count"). If the row is still bound, convertPayloads receives a list containing "count". If it returns true, convert is not called and the listeners are attached again with position 2. If it returns false, the full bind runs. An index of -1 with a payload is ignored, just as it is without one.

RecyclerView may merge several payloads into one list, or drop them when the row is not on screen. The hook therefore takes a list, and an empty list leads to the full bind. A null item also takes that path, where convert is skipped and the listeners are still attached. Tests should pin down the default fallback to convert, a handled payload that skips convert, the empty list, and the position a click reports after a partial bind. The bindAdapter extension takes an IRecyclerAdapter<T, VB>, and that type keeps its parameters, so it needs no change.

@@ -99,6 +99,15 @@
     }
 
     /**
+     * Refreshes one item and passes payload on to convertPayloads, to say what has changed.
+     */
+    open fun onItemChanged(index: Int, payload: Any) {
+        if (index >= 0) {
+            notifyItemChanged(index, payload)
+        }
+    }
+
+    /**
      * 删除指定数据
      */
     fun removeData(position: Int) {
@@ -131,6 +140,28 @@
         if (item != null) {
             convert(holder.binding, position, item)
         }
+        bindListeners(holder, position)
+    }
+
+    /**
+     * Override to update only the views that the payloads concern, and return true when they are
+     * handled. Returning false, the default, binds the whole item again.
+     */
+    open fun convertPayloads(binding: VB, position: Int, item: T, payloads: List<Any>): Boolean {
+        return false
+    }
+
+    override fun onBindViewHolder(holder: IViewHolder<VB>, position: Int, payloads: MutableList<Any>) {
+        val item = getItem(position)
+        if (payloads.isEmpty() || item == null || !convertPayloads(holder.binding, position, item, payloads)) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // The item may have moved since its last full bind, so the listeners need the new position.
+        bindListeners(holder, position)
+    }
+
+    private fun bindListeners(holder: IViewHolder<VB>, position: Int) {
         // Listeners are only attached while they are set, so setting one later affects only
         // holders bound after that. Each callback receives the position from that bind.
         if (mOnItemClickListener != null) {
